The collection tests only ever drive one cartoon at a time and only ever accept the size question. Nothing checks that declining the download leaves no trace, that two downloads in flight stay independent when one is stopped, or that deleting a paused, half-downloaded entry removes its partial file while the other entries keep working. The helpers also assume the cartoon of interest is the first entry in collection.xml, so they cannot support tests with several entries. These cases are the ones users meet often, and a regression in any of them would go unnoticed.

The file exercises the download tab end to end. Each test confirms a download through `download(id)`, or writes collection.xml directly with `paused(...)` entries, and then checks the XML, the files and the rows. Every path through `download` clicks `DialogInterface.BUTTON_POSITIVE` on the size question, so the refusal branch is never exercised. Every test that starts downloads through the UI starts exactly one. The tests with two entries (recover and gateway) drive them one after the other and never delete anything but a finished entry.

That leaves three behaviours of the app's own job uncovered. The first is declining the size question. If the app created the entry, bound the service or started a task before the answer, a "no" would still leave a download behind. The second is two downloads pending at once. The service keeps tasks per id, and the stop test reads `service.tasks.get(3)` and the private `cancelled` flag, but nothing shows that stopping one id leaves the other task untouched. The third is deleting a paused entry that still has a partial `.dat` on disk. The delete test only removes a finished entry whose directory holds the full file and the icon.

The helpers are also in the way. `downloaded(id)` waits on `saved().get(0)`, and its comment admits the assumption that the cartoon is the first entry in the file. With two entries the order in the XML is the app's business, not the test's. I add `saved(int id)`, which walks `saved()` and returns the entry with that id or null. Because it builds on `saved()`, it still rereads the file on every call and so still polls persisted state. `downloaded` then waits on `saved(id)` and guards against null. This does not loosen anything: the old wait had no positional check of its own, and it only used index 0 to find the entry. The file header describes how `saved()` behaves, so I mention `saved(id)` there as well.

For the list side I add `position(list, id)`, which walks `getItemAtPosition` until the `Collection` id matches. It mirrors the loop `download` already uses over the main list's `Cartoon` items. Like that loop, it requires the id to be present, and the comment says so. Rows are still built fresh by `row(list, i)`, so looking up the position first and then building the row sees the adapter's current data.

To cover the refusal I split `download` in two. `download(int id)` keeps its name and signature and delegates with `BUTTON_POSITIVE`. The new `download(int id, int answer)` holds the old body and clicks `ask.getButton(answer)`. Every existing caller gets exactly what it got before: the same navigation, the same waits, the same `receiveResult` hand-back and the same returned dialog. I considered a boolean parameter instead, but the dialog button constant is what the body needs, and it reads directly at the call site.

The decline test calls `download(2, DialogInterface.BUTTON_NEGATIVE)` and first repeats the size check, "13.4KB", so the test knows the same question was shown. After idling it expects `tabs.getDownloadService()` to be null. The offline part of the stop test already shows that the binding does not happen on its own, and the first test shows it happens after the confirmation. It also expects `service.tasks.get(2)` to be null, no file at `getDownloadLocalPath(2)` and no notification under id 2. It then taps child 2 of the tab widget, as `restart` does, and expects an empty collection list. I use `get` rather than any map-specific call because `get(int)` is the only form of access the file already makes on `tasks`. I do not read collection.xml in this test, because the file may not exist when nothing was ever saved, and the list count makes the same point.

The two-download test uses the holding trick from the stop test. `ShadowPausedAsyncTask.overrideExecutor(held::add)` holds the task for cartoon 2. The test waits until `held` is non-empty, then confirms cartoon 3 and waits until `held` has at least two runnables. It asks for at least two rather than exactly two, so an unrelated AsyncTask would not make the test hang. Both entries must then be in the list and in the XML. The stop button of the row at `position(list, 3)` is clicked, and the test waits for `cancelled` on task 3 and then asserts that task 2's flag is still false. That one assertion is the independence check. The executor then goes back to `AsyncTask.THREAD_POOL_EXECUTOR`, and every held runnable runs on its own thread, as in the stop test, so this thread can keep polling.

After the release, cartoon 2 must post its finish notification under id 2, reach state 3 and match `serverBytes(2)` byte for byte. Cartoon 3 must settle at state 1 with `totalLength` equal to the server length and `currentLength` equal to what its `.dat` holds. These are the same invariants the stop test pins for a single paused entry. Recover on cartoon 3's row must then finish it to the full file. Concretely, with entries 2 and 3 pending, the present suite asserts nothing. After the change, a stop on 3 that also cancelled 2 fails at `assertFalse(get(cancelled, running))`, and a pause of 3 that overwrote 2's entry fails at the state or byte checks.

For the delete test I seed the state the way the recover test does. It writes half of `serverBytes(3)` to the `.dat`, writes two paused entries through `XmlWriterHelper.writeCollectionToXml`, creates the service and taps the collection tab. The second entry is `paused(1, 0, one.length)` and not `paused(1, 0, 0)`. The row renders a percentage from the saved lengths, and I do not want the test to depend on how the row treats a zero total. It then deletes row 0, which the recover test shows is the first XML entry, here id 3. It checks the same confirmation message the existing delete test checks, and confirms.

The expectations after the delete are these. The list shows one row whose item has id 1. `saved()` holds a single entry with id 1, and `saved(3)` is null. The half file and the whole `getDownloadLocalDirectory(3)` are gone. Finally, recover on the remaining row finishes cartoon 1 to `serverBytes(1)`, which shows the delete did not rewrite the surviving entry in a way that breaks resuming it.

An example with the present lines: a delete implementation that removed the XML entry but only cleaned directories of finished entries would pass the existing delete test, because that test deletes a finished cartoon. The new test catches it at `assertFalse(dat.exists())`. Another example: a delete that rewrote collection.xml from a stale list and dropped both entries would leave `saved().size()` at 0 instead of the expected 1.

The edge cases I keep in mind are these. `download` looks up `R.id.mainlist` through the activity even after the first download, when the collection tab may be showing. The tab host keeps its content views, so the lookup should still succeed, but that is probably so rather than certain. The held list is filled from the thread that calls `execute`, as in the existing stop test. It is only iterated after the executor has been reset, so iterating it races with nothing.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first test, the stop test and the others call `download(id)` and `downloaded(id)` with unchanged behaviour. The only visible difference for them is that `downloaded` finds its entry by id rather than by index, which for their single-entry files is the same entry.

@@ -4,8 +4,9 @@
  * collection.xml, the files under the download paths, the list rows and the service's
  * notifications. Saved files are compared with bytes fetched straight from the comic service.
  * openTabs and openService fill the fields tabsController, tabs, mainIntent and service, and
- * restart replaces them, so those helpers must run before anything reads them. saved() rereads the
- * XML on every call, so the waits poll persisted state.
+ * restart replaces them, so those helpers must run before anything reads them. saved() and
+ * saved(id), which picks one entry by its id, reread the XML on every call, so the waits poll
+ * persisted state.
  */
 package com.meltalia.cartoon;
 
@@ -131,6 +132,25 @@
 	}
 
 	@Test
+	public void decliningTheSizeQuestionLeavesNoEntryNoFileAndNoBinding() throws Exception {
+		TestSupport.device(true);
+		openTabs();
+		// The same size question is shown, but answered with the negative button.
+		AlertDialog ask = download(2, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(ask).getMessage().toString().contains("13.4KB"));
+		TestSupport.idle();
+		// Nothing was confirmed, so the service was never bound and holds no task for 2.
+		assertEquals(null, tabs.getDownloadService());
+		assertEquals(null, service.tasks.get(2));
+		assertFalse(new File(Configuration.getDownloadLocalPath(2)).exists());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(null, shadowOf(nm).getNotification(2));
+		// The collection tab, tapped as in restart, shows no row.
+		tabs.getTabHost().getTabWidget().getChildAt(2).performClick();
+		assertEquals(0, collectionList().getCount());
+	}
+
+	@Test
 	public void stopPausesWithTheBytesSoFarAndRecoverAfterARestartFinishesTheFile() throws Exception {
 		TestSupport.device(true);
 		openTabs();
@@ -178,6 +198,50 @@
 		row.findViewById(R.id.downloaditem_recover).performClick();
 		TestSupport.waitFor("the finished entry", 30000, () -> saved().get(0).state == 3);
 		assertArrayEquals(server, Files.readAllBytes(dat.toPath()));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndStoppingOneLeavesTheOtherToFinish() throws Exception {
+		TestSupport.device(true);
+		openTabs();
+		// Both download tasks are held before they run, so the two entries are pending together
+		// and the stop below reaches cartoon 3 while cartoon 2 still waits for its bytes.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		download(2);
+		TestSupport.waitFor("the first task", 30000, () -> !held.isEmpty());
+		download(3);
+		TestSupport.waitFor("the second task", 30000, () -> held.size() >= 2);
+		ListView list = collectionList();
+		assertEquals(2, list.getCount());
+		assertNotNull(saved(2));
+		assertNotNull(saved(3));
+		// The entries are found by id, since their order in the list is the app's choice.
+		row(list, position(list, 3)).findViewById(R.id.downloaditem_stop).performClick();
+		Field cancelled = DownloadTask.class.getDeclaredField("cancelled");
+		cancelled.setAccessible(true);
+		DownloadTask stopped = service.tasks.get(3), running = service.tasks.get(2);
+		TestSupport.waitFor("the pause of 3", 30000, () -> get(cancelled, stopped));
+		// The stop of 3 must not reach the task of 2.
+		assertFalse(get(cancelled, running));
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		for (Runnable r : held) {
+			new Thread(r).start();
+		}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor("the finish notification of 2", 30000, () -> shadowOf(nm).getNotification(2) != null);
+		TestSupport.waitFor("the finished entry 2", 30000, () -> saved(2).state == 3);
+		assertArrayEquals(serverBytes(2), Files.readAllBytes(new File(Configuration.getDownloadLocalPath(2)).toPath()));
+		// Cartoon 3 is paused with the server's length as its total and what its file holds as
+		// its current length, as a single stopped download is.
+		byte[] three = serverBytes(3);
+		File dat = new File(Configuration.getDownloadLocalPath(3));
+		TestSupport.waitFor("the paused entry 3", 30000, () -> saved(3).state == 1);
+		assertEquals(three.length, saved(3).totalLength);
+		assertEquals(dat.length(), saved(3).currentLength);
+		row(list, position(list, 3)).findViewById(R.id.downloaditem_recover).performClick();
+		TestSupport.waitFor("the finished entry 3", 30000, () -> saved(3).state == 3);
+		assertArrayEquals(three, Files.readAllBytes(dat.toPath()));
 	}
 
 	@Test
@@ -301,6 +365,41 @@
 	}
 
 	@Test
+	public void deletingAPausedEntryRemovesItsPartialFileAndLeavesTheOtherEntryRecoverable() throws Exception {
+		TestSupport.device(true);
+		openTabs();
+		// A paused, half-downloaded cartoon 3 and a paused cartoon 1 with no bytes yet, as a stop
+		// and a restart would leave them.
+		byte[] three = serverBytes(3), one = serverBytes(1);
+		File dat = new File(Configuration.getDownloadLocalPath(3));
+		dat.getParentFile().mkdirs();
+		Files.write(dat.toPath(), Arrays.copyOf(three, three.length / 2));
+		XmlWriterHelper.writeCollectionToXml(app, new ArrayList<>(Arrays.asList(paused(3, three.length / 2, three.length), paused(1, 0, one.length))));
+		openService();
+		tabs.getTabHost().getTabWidget().getChildAt(2).performClick();
+		ListView list = collectionList();
+		assertEquals(2, list.getCount());
+		// Delete asks the same question for a paused entry as for a finished one.
+		row(list, 0).findViewById(R.id.collect_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.collect_delete), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		// Only cartoon 3 goes: its row, its XML entry and its directory with the half file.
+		assertEquals(1, list.getCount());
+		assertEquals(1, ((Collection) list.getItemAtPosition(0)).id);
+		assertEquals(1, saved().size());
+		assertEquals(1, saved().get(0).id);
+		assertEquals(null, saved(3));
+		assertFalse(dat.exists());
+		assertFalse(new File(Configuration.getDownloadLocalDirectory(3)).exists());
+		// The remaining entry still recovers from its saved state to the whole file.
+		row(list, 0).findViewById(R.id.downloaditem_recover).performClick();
+		TestSupport.waitFor("the finished entry", 30000, () -> saved().get(0).state == 3);
+		assertArrayEquals(one, Files.readAllBytes(new File(Configuration.getDownloadLocalPath(1)).toPath()));
+	}
+
+	@Test
 	public void aFinishedCartoonReadsOfflinePageByPage() throws Exception {
 		TestSupport.device(true);
 		openTabs();
@@ -349,10 +448,13 @@
 
 	private void downloaded(int id) {
 		download(id);
-		// saved().get(0) assumes the cartoon is the first entry in the file. Both the finished
+		// The entry is looked up by id, so it need not be the first in the file. Both the finished
 		// state and the icon path are awaited, then two idle seconds let the row's delayed updates
 		// run.
-		TestSupport.waitFor("the download and its icon", 30000, () -> saved().get(0).state == 3 && saved().get(0).iconLocalPath != null);
+		TestSupport.waitFor("the download and its icon", 30000, () -> {
+			Collection c = saved(id);
+			return c != null && c.state == 3 && c.iconLocalPath != null;
+		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -431,6 +533,14 @@
 
 	/** Taps the cartoon in the main list, waits for its cover, taps download and confirms. */
 	private AlertDialog download(int id) {
+		return download(id, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the cartoon in the main list, waits for its cover, taps download and answers the size
+	 * question with the given dialog button.
+	 */
+	private AlertDialog download(int id, int answer) {
 		ListView list = (ListView) tabs.findViewById(R.id.mainlist);
 		int pos = 0;
 		// Walks the main list until it finds the cartoon with this id, so the id must be in the
@@ -449,7 +559,7 @@
 		detail.findViewById(R.id.download_btn).performClick();
 		TestSupport.waitFor("the size question", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != intro);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(answer).performClick();
 		TestSupport.idle();
 		// The detail activity was built apart from the tabs, so its result is handed back to the
 		// tab activity by hand.
@@ -470,10 +580,29 @@
 		return handler.getCollectionList();
 	}
 
+	/** The saved entry with this id, or null while collection.xml holds none. */
+	private Collection saved(int id) {
+		for (Collection c : saved()) {
+			if (c.id == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private static View row(ListView list, int i) {
 		// Builds a fresh row view each time, so checks see the adapter's current data rather than
 		// a view already on screen.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The list position of the entry with this id; the id must be in the list. */
+	private static int position(ListView list, int id) {
+		int pos = 0;
+		while (((Collection) list.getItemAtPosition(pos)).id != id) {
+			pos++;
+		}
+		return pos;
 	}
 
 	private static String text(View row, int id) {
